The list of returnable orders is fetched when the screen opens, but coming back to it later only redraws the rows already held. Someone who leaves it in the background for a long time can return to orders that no longer qualify and miss ones that now do, unless they think to pull to refresh.

When the screen has been out of sight for five minutes or more, returning to it should reload the list from the first page, keeping the old rows until the new ones arrive. Shorter absences should keep the rows and loaded pages as they are. Pull-to-refresh should behave as it does now.

Today onResume calls adapter.notifyDataSetChanged() and nothing else, and its comment says plainly that the rows are redrawn without fetching again. That suits a quick look at another screen. It does not suit someone who puts the phone down for an hour, because whether an order can be returned depends on time and on what has happened to the order elsewhere, and the server decides it. The rows on show are simply the answer from an hour ago.

The existing remedy is onRefresh, which goes back to page 1, clears noMoreData and calls loadData. It only runs when the user pulls the list, and nothing on the screen hints that the rows are old. So the ability to start over is already there; what is missing is a moment at which the screen uses it by itself.

The first question is what to measure. The age of the data alone is tempting, since old rows are the actual concern, but it behaves badly for someone reading actively. If they scroll through several pages for six minutes, open something and come back ten seconds later, the list would collapse to page 1 and they would lose their place. Time out of sight is a better trigger: after a real absence, losing the scroll position costs little, and after a short one nothing should move.

Time out of sight is not quite enough either. The login event can restart the list from page 1, and that probably happens while a login screen covers this one. If a new first page arrives during the absence, counting from the moment of leaving would throw away rows that are a few seconds old. So I record two moments, hiddenAt when the screen stops and firstPageLoadedAt when a page 1 reply is handled, and measure from the later of the two with Math.max.

I take hiddenAt in onStop instead of onPause. A dialog or another partly transparent window pauses the activity while the list is still in view, and that should not count as leaving. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could report a huge or negative absence after such a change.

Some numbers make the rule concrete. Suppose the first page arrives at 400000, the user loads up to pageIndex 4, and the screen stops at 1000000. Coming back at 1400000, the present lines redraw the same rows and leave pageIndex at 4. Under the new lines the difference is 400000, which is at least the limit of 300000, so pageIndex becomes 1 and a request goes out. Coming back at 1090000 instead gives 90000, and only the redraw happens, as now. With the same stop at 1000000 but a new first page at 1350000, a return at 1400000 measures 50000 and also leaves the list alone.

The reload must follow the same rules as a pull: it must not touch pageIndex while a request is running, or the reply for a later page would be taken for page 1 and wipe the list. onRefresh already has that guard, so I move the guard and the restart into reloadFromFirstPage, which returns whether it started. onRefresh then only has to call onRefreshComplete() when the answer is false, which is exactly when it does so today. Copying those lines into the resume path would work too, but then two places would have to remember why the guard matters.

The very first onResume follows directly after onCreate, and there hiddenAt is still 0, so nothing extra is sent. If no first page has ever been handled, firstPageLoadedAt is 0 and I also leave things alone: either the opening request is still running or it has failed, and in the second case the page's own retry is the right way forward. Jumping in there could put a silent request behind an error view.

I reset hiddenAt to 0 as soon as onResume has read it. Without that, a later pause caused by a dialog would compare against an old absence and reload a list the user is looking at. The price is that a reload which fails is not repeated at the next resume unless there is another long absence. That seems acceptable, because the old rows stay and pageIndex is 1, so the next request of any kind asks for the first page again, just as after a failed pull. How a failure is presented is up to the request listener, and I still have to check that it copes well with a list that already has rows.

The stamp for firstPageLoadedAt belongs in onDataLoaded, inside the branch for pageIndex 1, where the old rows are cleared. That branch also runs when the first page comes back empty, which is right, since an empty answer is just as fresh as a full one. An empty list then reloads after a long absence as well, and that is the case where a newly eligible order would matter most. AutoListRequestListener calls onDataLoaded and AutoListLoadMoreListener calls loadMore as static methods, and neither signature needs to move.

Five minutes is a judgement. It is long enough that a phone call or a look at another app does not disturb the list, and short enough that a real break gives current rows. I keep it as a private constant, since nothing suggests that callers need to choose it. The summary at the top of the class names everything that leads to loadData, so it has to mention this new route, and the comment in onResume must stop claiming that nothing is ever fetched there.

A test should drive the lifecycle with a controllable clock and count requests. It should pin that no second request follows the opening one, that 299999 milliseconds away sends nothing while 300000 sends one with start 1, and that the old rows remain until the reply comes. It should also cover a first page arriving while hidden, a return while a page is still loading, which must leave pageIndex alone, and a pull during loading, which must still close the refresh header without a request.

@@ -1,13 +1,15 @@
 /*
  * Lists orders that can be returned, page by page, with ReturnProductApi.listCanReturnItems.
  * pageIndex holds the next page to request, and loading stops overlapping requests. onCreate,
- * pull-to-refresh, the login event and error-retry all go through loadData, and
- * AutoListLoadMoreListener goes through loadMore. Replies reach onDataLoaded, which sets
+ * pull-to-refresh, the login event, error-retry and coming back after a long absence all go
+ * through loadData, and AutoListLoadMoreListener goes through loadMore. Replies reach
+ * onDataLoaded, which stamps the arrival of page 1 for the absence check, sets
  * noMoreData, clears the rows on page 1, appends a non-empty page and moves pageIndex on.
  */
 package com.mia.miababy.module.order.refund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,22 @@
     private int pageSize = 10;
     private final int loadMoreRemainCount = 4;
 
+    /**
+     * Time out of sight, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped, or 0 once onResume has
+     * handled that absence.
+     */
+    private long hiddenAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 1 reply, or 0 before the first one.
+     */
+    private long firstPageLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +126,57 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh restarts from page 1 and clears noMoreData. The old rows stay until the new
-        // first page arrives. A refresh while a page is loading is dropped, so that page's reply
-        // is not taken for page 1.
+        // A refresh while a page is loading is dropped, so the refresh header is closed at once.
+        if (!this.reloadFromFirstPage()) {
+            this.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts from page 1 and clears noMoreData. The old rows stay until the new first page
+     * arrives. While a page is loading this changes nothing and returns false, so that page's
+     * reply is not taken for page 1.
+     */
+    private boolean reloadFromFirstPage() {
         if (this.loading) {
-            this.listView.onRefreshComplete();
-            return;
+            return false;
         }
         this.pageIndex = 1;
         this.noMoreData = false;
         this.loadData();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows already held without fetching again.
+        // Redraws the rows already held. They are fetched again only after a long absence.
         this.adapter.notifyDataSetChanged();
+        this.reloadAfterLongAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the screen, so it does not count as an absence.
+        this.hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 1 when the screen was out of sight for RELOAD_AFTER_MILLIS or more. A
+     * first page that arrived meanwhile, for example after a login, restarts that time.
+     */
+    private void reloadAfterLongAbsence() {
+        long leftAt = this.hiddenAt;
+        this.hiddenAt = 0;
+        // Without a first page the opening request or the error retry is still in charge.
+        if (leftAt == 0 || this.firstPageLoadedAt == 0) {
+            return;
+        }
+        long unseenSince = Math.max(leftAt, this.firstPageLoadedAt);
+        if (SystemClock.elapsedRealtime() - unseenSince >= RELOAD_AFTER_MILLIS) {
+            this.reloadFromFirstPage();
+        }
     }
 
     public void onEventLogin(Integer event){
@@ -166,6 +218,7 @@
             activity.listView.onLoadMoreComplete(activity.noMoreData);
             // Page 1 clears the old rows, also when it comes back empty.
             if(activity.pageIndex == 1){
+                activity.firstPageLoadedAt = SystemClock.elapsedRealtime();
                 activity.adapter.clear();
                 activity.adapter.notifyDataSetChanged();
             }
